Comparing two schema fields with isEqual answers true even when one is nillable and the other is not, or when their minimum or maximum occurrences differ. An optional field and a required one therefore pass as the same value, which hides real differences between two message definitions. The comparison should take the nillable flag and both occurrence bounds into account. A bound that was never set should still match one given explicitly as the schema default of one, except for an array's upper bound. Callers should also be able to read the flag and lower bound through isNillable and getMinOccurs.

The comment on isEqual promises that it returns true when two fields are the same value, but the body checks only the name, the type, the namespace and the array flag. The inline comment admits the consequence: two fields that differ only in nillable, minOccurs or maxOccurs compare equal. The class holds all three values, so the comparison is dropping information it already has. I treat that as a defect in the logic, because optional versus required is part of what a schema field means.

A concrete case shows it. Take two fields named orderId of type string, same namespace, neither an array. The first has minOccurs 0 and nillable true, the second minOccurs 1 and nillable false. Today the null check passes, the three strings match, the array flags match, and the answer is true. Afterwards the nillable check already gives false, and if I make both nillable, the lower bounds 0 and 1 still give false.

The obvious fix is to compare the three raw members, but that introduces a new fault. Both bounds start at -1 and stay there until a setter is called. In a schema, leaving out minOccurs or maxOccurs means one. A field whose definition omits minOccurs would hold -1, a field that spells out the default would hold 1, and a raw comparison would call them different although they describe the same element. Today that pair compares equal, and rightly so, so I want to keep that answer.

So I compare what the bounds mean, not what is stored. For the lower bound, an unset value reads as 1 and anything else reads as itself. With -1 on one side and 1 on the other, both sides come out as 1 and the fields stay equal. With -1 against 0, the comparison sees 1 against 0 and answers false, which is correct, since an omitted minOccurs is a required element and 0 is an optional one.

The upper bound needs one more distinction. On a field that is not an array, an unset maxOccurs reads as 1 in the same way. On a field marked as an array, reading it as 1 would contradict the flag, because an array that holds at most one entry is hardly what was meant. There I leave the -1 in place, meaning that no upper limit is known. Two arrays with no limit set therefore still match each other, while an array with no limit and one with maxOccurs 5 now differ. The array flags are compared separately, so an array never matches a plain field by way of its bounds.

I considered changing the initial values of the members to 1 instead. That would make the raw comparison work for plain fields, but it would also change what getMaxOccurs returns for a field nobody has configured, and callers may be testing for -1. Keeping the stored values and interpreting them only during comparison leaves that getter alone. I do give the -1 and the 1 names, because the same numbers now appear in the initial values and in the comparison and should not drift apart.

The comparison reads the other object through its getters, and there is none for nillable or for minOccurs, only setters. I add both in the plain form the neighbouring accessors use. They return the stored values, so getMinOccurs gives -1 when nothing was set, just as getMaxOccurs does. They also let a caller who gets false find out which property caused it. The schema parser already sets nillable and both bounds on the fields it builds, so the data is there to be compared.

One limit remains: an explicit call with -1 cannot be told apart from a bound that was never set. If a parser turns an unlimited maxOccurs into -1, the field is probably also marked as an array, and then the result is sensible. If it is not marked, the bound reads as 1. That is worth checking, though today such a field is not distinguished from a single one by its bounds either.

Some callers will see false where they saw true, and that is the purpose. ReplyAssignActivityVO copies name and type and sets the array flag to false, without carrying over the bounds or nillable, so anything that compares such a copy with its source should be checked. A null argument still returns false first, and string matching keeps its trimming and its disregard for case.

Tests should pin down each property on its own: fields differing only in nillable, only in minOccurs and only in maxOccurs must be unequal, in both directions. Unset against 1 must be equal for the lower bound, and for the upper bound on a plain field. Two arrays with unset upper bounds must be equal, and an array with an unset upper bound must differ from one with 5.

@@ -14,16 +14,26 @@
 
     static final long serialVersionUID = -6305358015723288037L;
 
+    /**
+     * Value of an occurrence bound whose setter has not been called.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Value a schema gives to minOccurs and maxOccurs when they are left out.
+     */
+    private static final int DEFAULT_OCCURS = 1;
+
     private String name;
     private String type;
     private String typeNameSpace;
     private boolean array = false;
     private boolean nillable = false;
     /**
-     * Both bounds stay -1 until their setter is called; nothing here ties minOccurs to maxOccurs.
+     * Both bounds stay NOT_SET until their setter is called; nothing here ties minOccurs to
+     * maxOccurs. Only the comparison in isEqual reads a missing bound as the schema default.
      */
-    private int maxOccurs = -1;
-    private int minOccurs = -1;
+    private int maxOccurs = NOT_SET;
+    private int minOccurs = NOT_SET;
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -48,16 +58,38 @@
     }
 
     /**
+     * Lower bound as the schema means it: a bound that is not set reads as the default.
+     */
+    private int effectiveMinOccurs() {
+        return getMinOccurs() == NOT_SET ? DEFAULT_OCCURS : getMinOccurs();
+    }
+
+    /**
+     * Upper bound as the schema means it: a bound that is not set reads as the default, except
+     * on an array, where it stays NOT_SET because no upper limit is known.
+     */
+    private int effectiveMaxOccurs() {
+        if (getMaxOccurs() == NOT_SET && !isArray())
+            return DEFAULT_OCCURS;
+        return getMaxOccurs();
+    }
+
+    /**
      * Compare this object value with another, and return true if they are the same value.
+     * A bound that is not set equals one set to the schema default, save for the upper bound
+     * of an array.
      */
     public boolean isEqual(FieldVO vo) {
-        // A null vo is never equal. Only name, type, namespace and the array flag are compared, so
-        // two fields that differ only in nillable, minOccurs or maxOccurs still compare equal.
+        // A null vo is never equal. The bounds are compared by their meaning and not as stored,
+        // so leaving out minOccurs is the same as setting it to 1.
         return vo != null
             && areEqual(vo.getName(), name)
             && areEqual(vo.getType(), type)
             && areEqual(vo.getTypeNameSpace(), typeNameSpace)
-            && vo.isArray() == array;
+            && vo.isArray() == array
+            && vo.isNillable() == nillable
+            && vo.effectiveMinOccurs() == effectiveMinOccurs()
+            && vo.effectiveMaxOccurs() == effectiveMaxOccurs();
     }
 
     /**
@@ -100,6 +132,10 @@
         this.array = array;
     }
 
+    public boolean isNillable() {
+        return nillable;
+    }
+
     public void setNillable(boolean nillable) {
         this.nillable = nillable;
     }
@@ -112,6 +148,10 @@
         this.maxOccurs = maxOccurs;
     }
 
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
     public void setMinOccurs(int minOccurs) {
         this.minOccurs = minOccurs;
     }
